Incomplete produce listings render badly on the detail screen. A missing city, post time, buy year or power shows up as the word "null", for example "null 2018-05-01" or a spec line ending in "/null". A listing whose pictures lack a URL still gets grid cells for them. The homepage and call buttons are offered even when there is no poster or no phone number, and tapping them does nothing useful. Missing parts should simply be left out, lines and buttons with nothing behind them should not be shown, and a listing rendered twice should not show its photos twice.

Today `setData` fills every view by plain string concatenation. The time line is `entity.getCity() + " " + entity.getPost_time()`. The spec line joins travel distance, the kilometres unit, a slash, buy year, the registration string, a slash and power. Java turns a null operand of `+` into the four letters "null", so any missing field ends up on screen as literal text. The `getDetailed` path makes this more likely, not less. It copies object fields only when they are non-null, so the entity it hands to `setData` keeps its defaults for whatever the server left out.

Take a listing with no city and a post time of "2018-05-01". The current time line reads "null 2018-05-01". Now take a listing with a travel distance of 5 but no buy year and no power. The spec line becomes "5" plus the kilometres unit, then "/null" plus the registration string, then "/null". That shows two made-up values and a unit attached to nothing.

The photo handling has two weaker spots. The loop adds every picture's origin to both `photoUrlList` and `photoUrlJsonArray`, null origins included, so the grid gets a cell with nothing to load. The loop also only ever appends. Nothing clears either collection first. If `setData` runs a second time on the same activity, every photo appears twice, and the grid and the viewer list grow together. That is harmless today only because each entry path calls it once.

The buttons are wired no matter what the entity holds. The homepage button passes `uid` to `AccountHelper.goAccountHomepage` even when `uid` is empty. The call button calls `checkBlackList`, which returns silently when `uid` is empty. When `uid` is present but the phone is missing, it still runs the server check and, on a 201 status, opens a call dialog with no number. So an empty listing offers actions that lead nowhere.

I want one rendering rule for the whole screen. A value that is missing or blank is left out together with the unit text that belongs to it. A line that ends up empty is hidden. A button with nothing behind it is hidden. The price and the title stay as they are. The title is plain `setText` and cannot print "null". The price goes through `TextHelp.formatTosepara`, whose behaviour on odd input I would rather not second-guess here.

For the mechanics I am adding three small private helpers next to `setData`. `textOf` turns any field value into trimmed text, and a null value becomes the empty string. It takes `Object` on purpose. `setTravel_distance` and `setYear` are copied unconditionally in `getDetailed`, so those fields are probably primitives, while buy year and power are copied only when non-null, so they are probably objects. Taking `Object` lets autoboxing cover both without guessing the exact types. `joinParts` concatenates non-empty parts with a separator. It never produces a leading, trailing or doubled separator. `showOrHide` sets a text view's text and makes the view `GONE` when that text is empty and `VISIBLE` otherwise.

The spec line gets its own `buildSpecLine`. Each part carries its unit: distance plus the kilometres string, buy year plus the registration string, and power on its own. A part is dropped whole when its value is empty, and the rest are joined with "/". With the examples above, the time line becomes "2018-05-01". The spec line becomes "5" followed by the kilometres unit, with no slashes at all. When city and post time are both missing, the time view is hidden rather than left as a blank row. The introduction goes through `showOrHide` as well, so a listing with no description does not keep an empty block.

Photo collection moves into `fillPhotoUrls`. It clears `photoUrlList` in place, because the adapter is constructed over that same list object, and it replaces `photoUrlJsonArray` with a fresh `JSONArray`. Reassigning is safe. The grid's item click listener reads the field when it is tapped, not when it is set, and `JSONArray` has no clear method that is available across all API levels. Null picture entries and pictures with an empty origin are skipped in both collections at once. Skipping in only one would break the promise in the field comment that a grid position selects the matching photo in the viewer. I am extending that comment to say that both are rebuilt together.

After the adapter is set, the grid is hidden when `photoUrlList` is empty. This also covers the case where `setData` runs with a null entity, which the existing comment explicitly allows. That comment needs to mention the hiding as well.

For the buttons, `setData` sets the homepage row's visibility from whether `uid` is empty. It shows the call row only when both `uid` and the phone text are non-empty, since the call path needs both. `checkBlackList` gets the matching guard: with no uid or no phone it returns before any request. That keeps it correct even if something calls it directly, since it is public. Its comment changes to say so. The 201 branch still takes the number from `entity.getPhone()`. By the time it runs, the guard has established that the phone is there.

I considered fixing the "null" text at the source, in `getDetailed`, by writing empty strings into the entity instead of leaving defaults. That would only cover the fetched path. An entity passed in the "data" extra from the collection list goes straight to `setData` and would still show "null". Rendering is the one place both paths meet, so the rule belongs there.

In `getDetailed` the only change is in the picture conversion. A null element in the server's picture list currently throws on `ppp.getMd5()`, which would take down the whole render. Skipping such an element is consistent with skipping picture-less entries later. The comment there gets a note that pictures without an origin are dropped at display time.

Nothing a caller passes changes. The activity still reads the "data" and "notice_id" extras, the request URLs and the blacklist parameters stay the same, and the 201 rule is untouched. What a user will notice is hidden rows and buttons and the absence of "null" text.

A test should cover a few things. An entity with a null city and a set post time should yield exactly the post time. Missing buy year and power should drop their slashes and units. An all-empty spec should hide the view. A picture list with a null origin in the middle should keep grid positions and viewer indices aligned. Calling `setData` twice should leave each photo listed once. An entity without a phone should show no call row, and `checkBlackList` should send no request.

@@ -51,7 +51,7 @@
   private List<String> photoUrlList = new ArrayList<>();
   /**
    * Holds the same origin URLs as photoUrlList, in the same order, so a grid position selects the
-   * matching photo in the viewer.
+   * matching photo in the viewer. Both are rebuilt together each time the listing is rendered.
    */
   JSONArray photoUrlJsonArray = new JSONArray();
   @BindView(R.id.tvCollectionProduceDetailedAcTitle)
@@ -96,26 +96,19 @@
     if (entity != null) {
       Logger.w("获取首页公告：111");
       uid = entity.getUser();
-      // Listings without pictures leave both URL collections empty, and the grid shows nothing.
-      if (entity.getPictures() != null && entity.getPictures().size() > 0) {
-        for (int i = 0; i < entity.getPictures().size(); i++) {
-          CollectionUsedDataBean.DataEntity.PicturesEntity picturesEntity =
-              entity.getPictures().get(i);
-          photoUrlList.add(picturesEntity.getOrigin());
-          photoUrlJsonArray.put(picturesEntity.getOrigin());
-        }
-      }
+      // Listings without usable pictures leave both URL collections empty, and the grid is hidden.
+      fillPhotoUrls();
       tvCollectionProduceDetailedAcTitle.setText(entity.getTitle());
-      tvCollectionProduceDetailedAcContent.setText(entity.getIntroduction());
-      // City and post time share one line, separated by a space.
-      tvCollectionProduceDetailedAcTime.setText(entity.getCity() + " " + entity.getPost_time());
+      // A listing without an introduction hides the content line instead of leaving a blank block.
+      showOrHide(tvCollectionProduceDetailedAcContent, textOf(entity.getIntroduction()));
+      // City and post time share one line, separated by a space. A missing part is left out, and
+      // the line is hidden when both are missing.
+      showOrHide(tvCollectionProduceDetailedAcTime,
+          joinParts(" ", textOf(entity.getCity()), textOf(entity.getPost_time())));
       tvCollectionProduceDetailedAcPrice.setText(
           "￥" + TextHelp.formatTosepara(entity.getPrice()));
-      // Shape of the line: travel distance, the kilometres unit string, a slash, buy year, the
-      // registration string, a slash, then power.
-      tvCollectionProduceDetailedAcSpec.setText(entity.getTravel_distance()
-          + getString(R.string.test_136_parameter_unit_kilometers_of) + "/" + entity.getBuy_year()
-          + getString(R.string.car_42_property_registration) + "/" + entity.getPower());
+      // The spec line leaves out missing parts with their units, and is hidden when all are missing.
+      showOrHide(tvCollectionProduceDetailedAcSpec, buildSpecLine());
       //查看发布者主页
       lineCollectionProduceDetailedAcMesagee.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -131,9 +124,17 @@
           checkBlackList();
         }
       });
-    }
-
-    // The grid listener and adapter are set even when entity is null, using the empty photo list.
+      // A button with nothing behind it is not offered: the homepage needs the poster's uid, and
+      // the call needs both the uid for the blacklist check and a phone number.
+      lineCollectionProduceDetailedAcMesagee.setVisibility(
+          TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
+      lineCollectionProduceDetailedAcCall.setVisibility(
+          TextUtils.isEmpty(uid) || TextUtils.isEmpty(textOf(entity.getPhone()))
+              ? View.GONE : View.VISIBLE);
+    }
+
+    // The grid listener and adapter are set even when entity is null, using the empty photo list;
+    // an empty photo list hides the grid.
     gvProductPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -148,6 +149,84 @@
     });
     ProductDetailedPhotoAdapter adapter = new ProductDetailedPhotoAdapter(this, photoUrlList);
     gvProductPhoto.setAdapter(adapter);
+    gvProductPhoto.setVisibility(photoUrlList.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Rebuilds both photo URL collections from the entity's pictures. Entries without an origin URL
+   * are skipped in both at once, so a grid position still selects the same photo in the viewer,
+   * and rendering the listing again does not list any photo twice.
+   */
+  private void fillPhotoUrls() {
+    photoUrlList.clear();
+    photoUrlJsonArray = new JSONArray();
+    List<CollectionUsedDataBean.DataEntity.PicturesEntity> pictures = entity.getPictures();
+    if (pictures == null) {
+      return;
+    }
+    for (CollectionUsedDataBean.DataEntity.PicturesEntity picturesEntity : pictures) {
+      if (picturesEntity == null) {
+        continue;
+      }
+      String origin = picturesEntity.getOrigin();
+      if (TextUtils.isEmpty(origin)) {
+        continue;
+      }
+      photoUrlList.add(origin);
+      photoUrlJsonArray.put(origin);
+    }
+  }
+
+  /**
+   * Shape of the line: travel distance with the kilometres unit string, buy year with the
+   * registration string, then power, separated by slashes. A part whose value is missing is left
+   * out together with its unit, so no "null" text reaches the screen.
+   */
+  private String buildSpecLine() {
+    String distance = textOf(entity.getTravel_distance());
+    String buyYear = textOf(entity.getBuy_year());
+    String power = textOf(entity.getPower());
+    return joinParts("/",
+        TextUtils.isEmpty(distance) ? ""
+            : distance + getString(R.string.test_136_parameter_unit_kilometers_of),
+        TextUtils.isEmpty(buyYear) ? ""
+            : buyYear + getString(R.string.car_42_property_registration),
+        power);
+  }
+
+  /**
+   * Returns the value as trimmed text, or an empty string when the value is missing.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value).trim();
+  }
+
+  /**
+   * Joins the non-empty parts with the separator, without leading, trailing or doubled separators.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Shows the text in the view, and hides the view when there is no text to show.
+   */
+  private static void showOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -155,8 +234,8 @@
    */
 
   public void checkBlackList() {
-    // With no poster uid, no check is run and no call dialog appears.
-    if (TextUtils.isEmpty(uid)) {
+    // With no poster uid or no phone number, no check is run and no call dialog appears.
+    if (TextUtils.isEmpty(uid) || entity == null || TextUtils.isEmpty(textOf(entity.getPhone()))) {
       return;
     }
     String url = UserApi.USER_BACK_LIST + "?uid=" + uid + "&blacklist_type=merchant";
@@ -249,12 +328,16 @@
             }
             entity.setYear(bean.getData().getYear());
             // Pictures are converted one by one, keeping md5, origin, pid and thumb; origin is the
-            // value setData later shows.
+            // value setData later shows, and pictures without one are skipped there. Null entries
+            // are skipped here.
             if (bean.getData().getPictures() != null && bean.getData().getPictures().size() > 0) {
               List<CollectionUsedDataBean.DataEntity.PicturesEntity> list = new ArrayList<>();
               for (int i = 0; i < bean.getData().getPictures().size(); i++) {
                 UsedCarBean.DataBean.PicturesBean ppp =
                     bean.getData().getPictures().get(i);
+                if (ppp == null) {
+                  continue;
+                }
                 CollectionUsedDataBean.DataEntity.PicturesEntity pp =
                     new CollectionUsedDataBean.DataEntity.PicturesEntity();
                 pp.setMd5(ppp.getMd5());
